A push-channel conversation item is filled only while it is being constructed. When a channel gets a new message, or the user pins or unpins it, the list has to build a replacement item, and any tags attached to the old one are lost.

Let an existing item be brought up to date from a newer model of the same channel, keeping its tags. Also allow its pinned state alone to be updated when no message has arrived. A model of another channel must never overwrite the item. Building an item, including from null, should give the same result as today.

Today the only path from a `ChannelModel` to an `AgooConversationItem` is the constructor. It checks the model for null and then pushes the channel's values through setters. After that, nothing in the item knows how to take those values again, so a caller holding an item for a channel that has just changed either builds a new object or repeats the mapping by hand. The second choice is worse, because it spreads the rules for position and top time outside the class that owns them.

Building a new object has a visible cost in this class. `tag` is not filled by the constructor and stays null until someone calls `setTag`, so a replacement item always starts without tags. Any adapter or selection that holds the old reference is probably left with stale data as well. The mapping itself is sound; the trouble is that it is tied to object creation.

The smallest honest fix is to let the mapping run on an item that already exists. I turn the constructor's body into `refreshFromChannel` and have the constructor call it, so there is one mapping and not two that can drift apart. The alternative is a separate update method that copies a handful of fields, but every field later added to the constructor would then have to be remembered there too. I make the method final because the constructor depends on it, and an override running before a subclass is initialised would be a trap.

Once an item can be filled more than once, it matters which model it is given. Lists move and models arrive in any order, and a mix-up would leave one row showing another channel's title and unread count. So the item remembers its channel id in a private field and accepts a model only if the ids match. At present the id goes straight into `setConversationCode` and `setTargetId`, and this class keeps no copy of its own. A private field with no accessor gives the check something that no outside setter call can alter, and it adds nothing to the item's public properties.

The blank item needs a decision. Constructing from null currently skips every assignment, and that has to stay. Such an item has no channel id, so I let it take on the first model it is refreshed from. This is also what lets the constructor share the path, since every new item starts without an id. From then on it is bound to that channel. A model that is null, or whose id differs from the bound one, changes nothing and the method returns false. That includes a model with a null id offered to an item that already has a channel.

Pinning deserves its own entry point. The pinned flag comes from `WXDataPreferences.getAgooMessageIsTop`, keyed by channel id and the current login id, so it can change when the user pins a row or when another account logs in, with no new message involved. `refreshTopState` re-reads that flag and copies the model's top time, and touches nothing else. Unlike the full refresh it declines an item that has no channel yet, because a position on an otherwise empty row means nothing.

One detail in the present code is harmless in a constructor but not on a live item. The position is set to 0 before the important unread count is copied, and only afterwards is the preference read and the position set to 1 or 0. For a new object nobody sees the intermediate value. For a pinned row already in the list, each refresh would briefly claim that it is unpinned. Both branches of the later check assign the position anyway, so the early assignment contributes nothing and can go. The position is then written once, from the flag.

Take an item for channel "1001" with title "A", an important unread count of 2, a tag list holding "promo" and a pinned preference of true. A newer model for "1001" has title "B" and a count of 3. Under the present lines the caller constructs a second object: it has title "B", count 3 and position 1, but its `tag` is null. Under the new lines the caller refreshes the first object and gets true; the title becomes "B", the count 3, the position is 1 without passing through 0, and `tag` still holds "promo".

Now offer that same item a model for channel "2002". Today no operation exists that could refuse it, since the constructor accepts any model that is not null. With the new check `refreshFromChannel` returns false, and title "B" and count 3 remain. If the user then unpins "1001", `refreshTopState` with its model moves the position from 1 to 0 and leaves the title, count and tags alone.

Some limits belong in the comments. A full refresh recomputes the sub-channel label, so a value a caller placed there with `setSubChannel` is replaced. The assignments are separate setter calls, so a refresh should happen on the thread that displays the list. The item cannot reorder the list that contains it, so the caller still has to sort after a change. A model without a message still fails with a null pointer exception, as it does now; on an item already bound, that happens at `setContent`, after only the unchanged ids have been written again.

Tests should pin down that construction gives the same values as before, including the null case, and that a refresh with a matching id updates the title, important count, position and top time while keeping the same tag list. They should also check that a foreign or null model returns false and changes nothing, that a blank item adopts its first channel and then rejects a different one, and that `refreshTopState` follows the preference in both directions. Recording the calls to `setPositon` during a refresh of a pinned item would catch the transient 0 if it ever came back.

@@ -4,6 +4,8 @@
  * display mode and unread counts into the inherited ConversationItem fields. It then picks a
  * sub-channel label based on the channel's definition code. Finally it reads the per-account
  * pinned state from preferences to set the list position and top time.
+ * An existing item can also be refreshed in place from a newer model of the same channel, either
+ * as a whole or for its pinned state alone. The caller re-sorts the list afterwards.
  */
 package com.alibaba.wireless.msg.im.model;
 
@@ -23,11 +25,17 @@
     private String subChannel;//xiaoertongzhi 频道存放 lastMsgJobName
     /**
      * Count of important unread messages, copied from the channel model's importantUnreadCnt by
-     * the constructor.
+     * the constructor and again by each full refresh.
      */
     private int unReadImportantCount;
     /**
-     * Not filled by the constructor; it stays null until a caller uses setTag.
+     * Id of the channel this item stands for; null until a channel model has been taken on. Models
+     * of any other channel are refused afterwards.
+     */
+    private String channelId;
+    /**
+     * Not filled by the constructor; it stays null until a caller uses setTag. A refresh leaves
+     * it as it is.
      */
     private List<String> tag;
 
@@ -61,11 +69,22 @@
 
 
     /**
-     * A null channelModel skips every assignment, leaving the inherited fields and these three
-     * fields at their defaults.
+     * A null channelModel skips every assignment, leaving the inherited fields and the fields
+     * declared here at their defaults. Such an item takes on the first channel it is refreshed from.
      */
     public AgooConversationItem(ChannelModel channelModel){
-        if(channelModel !=null){
+        refreshFromChannel(channelModel);
+    }
+
+    /**
+     * Copies the current state of the channel into this item. Tags are kept; a sub-channel set by
+     * hand is replaced. Call it on the thread that shows the list, as the fields change one by one.
+     *
+     * @return false, with nothing changed, when the model is null or belongs to another channel
+     */
+    public final boolean refreshFromChannel(ChannelModel channelModel){
+        if(acceptsChannel(channelModel)){
+            channelId = channelModel.getChannelId();
             setConversationCode(channelModel.getChannelId());//会话ID
             setTargetId(channelModel.getChannelId());//会话来源对象标识ID
             setContent(channelModel.getMessage().getTitle());//会话内容
@@ -89,18 +108,44 @@
             else{
                 setSubChannel(channelModel.getMessage().getChannelName());
             }
-            setPositon(0);
 
             setUnReadImportantCount(channelModel.getImportantUnreadCnt());
-            //查出当前agoo会话置顶状态
-            if(WXDataPreferences.getAgooMessageIsTop(channelModel.getChannelId() , AliMemberHelper.getService().getLoginId())){
-                setPositon(1);
-            }else{
-                setPositon(0);
-            }
-            //获取当前agoo会话置顶时间
-            setTopTime(channelModel.getTopTime());
+            bindTopState(channelModel);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Re-reads only the pinned state, for when the channel is pinned or unpinned or another
+     * account logs in without a new message.
+     *
+     * @return false, with nothing changed, when this item has no channel yet, or when the model is
+     * null or belongs to another channel
+     */
+    public final boolean refreshTopState(ChannelModel channelModel){
+        if(channelId == null || !acceptsChannel(channelModel)){
+            return false;
+        }
+        bindTopState(channelModel);
+        return true;
+    }
+
+    /**
+     * An item without a channel accepts any model; otherwise the channel ids have to match.
+     */
+    private boolean acceptsChannel(ChannelModel channelModel){
+        return channelModel != null
+                && (channelId == null || TextUtils.equals(channelId, channelModel.getChannelId()));
+    }
+
+    private void bindTopState(ChannelModel channelModel){
+        //查出当前agoo会话置顶状态
+        boolean isTop = WXDataPreferences.getAgooMessageIsTop(channelModel.getChannelId() , AliMemberHelper.getService().getLoginId());
+        // Written once, so a pinned item on the list never passes through position 0.
+        setPositon(isTop ? 1 : 0);
+        //获取当前agoo会话置顶时间
+        setTopTime(channelModel.getTopTime());
     }
 
 
